Building a person contact type characteristic key from a column map fails with ClassCastException unless SEQ_NUM holds a BigInteger or null. A map filled from a database row or by hand can easily carry the same number as a BigDecimal, Long, Integer, Short or Byte, and the key cannot then be built although the value is perfectly good. Those types should be accepted and give the same sequence a BigInteger would. A BigDecimal with a real fraction must be refused with ArithmeticException, never rounded. Null, BigInteger and all remaining types should behave as they do today.

The map constructor takes the value under SEQ_NUM and casts it straight to BigInteger before handing it to setSequence. The cast looks only at the runtime class, not at the number. The map is declared with Object values, so the compiler cannot warn anyone who puts in a different numeric type; the mistake surfaces only when the key is built. The comment above the cast even admits it: any other Number type throws ClassCastException there.

That is a poor contract for a map keyed by column names. Such a map is the natural shape of a row, and JDBC drivers commonly return BigDecimal for a numeric column when nobody asks for a particular type. Code that fills the map by hand is just as likely to box an int or a long. In each case the sequence is unambiguous, and only its wrapper is wrong.

Take a map whose SEQ_NUM is new BigDecimal("10"). Under the present cast the constructor throws ClassCastException and there is no key at all. With the conversion in place, toBigIntegerExact yields BigInteger 10, setSequence stores it, and getSequence returns 10 just as if the map had held BigInteger 10 from the start. An Integer 10 takes the other branch, through longValue and BigInteger.valueOf, and ends in the same place.

A fraction needs a deliberate choice. For new BigDecimal("10.5") the plain toBigInteger would silently return 10, and the key would then point at a different characteristic from the one the caller described. In a composite key that is worse than a failure, so I use toBigIntegerExact, which throws ArithmeticException when a non-zero fraction would be lost. Today the same input throws ClassCastException, so it is refused both before and after; only the exception type changes, and the new one says more precisely what is wrong. Trailing zeros are harmless: 10.00 has no real fraction and gives 10.

I considered one generic route for every Number, calling longValue on whatever arrives. It is shorter, but it truncates a BigDecimal or Double fraction and wraps a value beyond the long range without complaint. Parsing value.toString() is no better: it fails on a BigDecimal such as 10.00, whose text contains a decimal point, and it would start accepting strings, which nobody has asked for. Naming the types keeps the accepted set explicit. Long, Integer, Short and Byte all fit in a long exactly, so longValue loses nothing for them.

Everything else falls through to the original cast. A BigInteger passes unchanged as the same object, null stays null because casting null is legal, and a String, Double or Float still throws ClassCastException. I leave Float and Double out on purpose: a binary floating-point value is a doubtful source for a key part, and refusing it is what happens now. Keeping the cast as the last line also means I do not have to invent a new exception for unsupported types.

The conversion belongs on the map path only. setSequence takes a BigInteger, and the constructors that accept entities or ids are already typed that way, so widening the setter would gain nothing. The change handler, for instance, makes its new key from the two entities and the next sequence, and that route does not touch the map at all. A private static method beside setSequence keeps the rule in one spot and is safe to call from a constructor, since it uses no instance state. BigDecimal needs its own import next to BigInteger.

The field keeps its type, so the value a key holds is a BigInteger whatever came in. This matters beyond tidiness: a BigDecimal 10 and a BigInteger 10 are not equal under equals, so letting the incoming type through would probably make two keys for the same row compare as different. Normalising on the way in avoids that, and the header comment should state it, since it already describes the map form of the key.

The documentation has to follow. The remark about ClassCastException for any other Number type becomes false and must go. The constructor's Javadoc says only that it takes column names and values, so it is the right place to tell callers which SEQ_NUM types are welcome and which two exceptions they may meet. One thing still has to be checked: the base class probably receives the same map during construction, and if it inspects the values it would still see the raw type.

A test should build keys from maps holding 10 as BigInteger, BigDecimal, Long, Integer, Short and Byte and assert that getSequence equals BigInteger 10 each time. It should also cover BigDecimal 10.00 giving 10, 10.5 throwing ArithmeticException, a null or absent SEQ_NUM giving a null sequence, and a String or Double still throwing ClassCastException. A BigDecimal larger than Long.MAX_VALUE is worth one case too, because it shows that the decimal branch does not pass through a long.

@@ -1,8 +1,9 @@
 /*
  * Composite key of a person contact type characteristic: a characteristic type, a person contact
  * type and a sequence number. It can be built from the two entities, from their ids, or from a map
- * keyed by the columns CHAR_TYPE_CD, COMM_RTE_TYPE_CD and SEQ_NUM. toMap writes a map back with
- * those three keys in that order. The entity fields are transient and loaded lazily from the
+ * keyed by the columns CHAR_TYPE_CD, COMM_RTE_TYPE_CD and SEQ_NUM. The sequence in such a map may
+ * be of any whole-number type, but the key always holds it as a BigInteger. toMap writes a map back
+ * with those three keys in that order. The entity fields are transient and loaded lazily from the
  * stored ids, so only the ids and the sequence survive serialization.
  */
 package com.norritec.ccb.domain.admin.personContactType.entity;
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,7 +65,11 @@
 	
 	/**
 	 * Builds the id from a map of key column names to values.
-	 * @param valuePairs
+	 * SEQ_NUM may be null, a BigInteger, a BigDecimal without a fraction, or a Long, Integer, Short
+	 * or Byte; equal numbers give the same sequence whatever their type.
+	 * @param valuePairs the key column names with their values
+	 * @throws ArithmeticException if SEQ_NUM is a BigDecimal with a non-zero fraction
+	 * @throws ClassCastException if SEQ_NUM is of a type not listed above
 	 */	
 	@SuppressWarnings("deprecation")
 	public PersonContactTypeCharacteristic_Id(Map<String, Object> valuePairs) {
@@ -76,9 +82,9 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("COMM_RTE_TYPE_CD", valuePairs.get("COMM_RTE_TYPE_CD"));
 		this.setPersonContactTypeId(new PersonContactType_Id(subMap));
-		// SEQ_NUM must hold a BigInteger or null; any other Number type throws ClassCastException
-		// here.
-		this.setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+		// The number type of SEQ_NUM depends on who filled the map, so it is brought to BigInteger
+		// before it is stored.
+		this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}	
 	
 	private PersonContactTypeCharacteristic_Id() {
@@ -169,6 +175,31 @@
     	return this._sequence;
     }
 
+    /**
+     * Converts the SEQ_NUM value of a key map to the BigInteger held by this key. A numeric column
+     * read without a mapped type commonly arrives as BigDecimal, and a map filled by hand often
+     * holds a boxed int or long.
+     * @param value the SEQ_NUM entry, null when there is none
+     * @return the same number as a BigInteger, or null for null
+     * @throws ArithmeticException if a BigDecimal has a non-zero fraction
+     * @throws ClassCastException if the value is of an unsupported type
+     */
+    private static BigInteger toSequence(Object value) {
+    	if (value instanceof BigDecimal) {
+    		// The exact conversion accepts 10.00 but refuses 10.5; cutting the fraction off would
+    		// make the key point at another characteristic.
+    		return ((BigDecimal)value).toBigIntegerExact();
+    	}
+    	if (value instanceof Long || value instanceof Integer
+    			|| value instanceof Short || value instanceof Byte) {
+    		// All four types fit in a long, so nothing is lost here.
+    		return BigInteger.valueOf(((Number)value).longValue());
+    	}
+    	// A BigInteger or null passes unchanged; anything else, Float and Double included, fails
+    	// the cast.
+    	return (BigInteger)value;
+    }
+
     private void setSequence(BigInteger value) {
     	this._sequence = value;
     }
